The warm-up page trusts the language settings blindly. If no language flag is set, the page shows only the background with no title, instructions or labels, and nothing says why. If several flags are set, every matching language is drawn at the same positions, so the texts pile on top of each other. Either state means the settings are inconsistent, and today it fails silently with a broken page. The page should stay readable, falling back to English text, and report the inconsistency once in the application log rather than every frame.

Today draw paints the background and then walks through eight independent checks, one per language flag in Settings. The existing comment above them says so: each flag is tested on its own, so if several are set their texts overlap, and if none is, only the background shows. That comment describes the weakness. Nothing in this screen checks that the settings hold exactly one language, and nothing reports it when they do not.

The effect on the user is concrete. Every language block draws its title at (160, 798), its first instruction at (40, 692), its second at (40, 530), and its two labels at (197, 425) and (197, 310). With two flags set, two titles land on exactly the same spot, and so does each line below. With no flag set, the user sees a red-cleared screen covered by the warm-up background, with play buttons and a tick that carry no explanation. Neither case throws, so it would go unnoticed in a log.

Two inputs show the difference. If every flag in Settings is false, the present lines draw the background and skip all eight blocks, so no text appears. Under the new lines the count is 0, the English title, instructions and labels are drawn, and the log gets one entry under the tag "WarmUpScreen" reading "No language is selected in Settings; showing the English warm-up text instead." If Settings.english and Settings.french are both true, the present lines draw both sets of text on top of each other. Under the new lines the count is 2, only the English text appears, and the log gets "2 languages are selected in Settings at once; showing the English warm-up text instead of overlapping them."

I settle on English as the fallback for both cases rather than picking the first flag in order. When several flags are set, none of them is more trustworthy than the others, and English is already the first block and the one the background art is most likely paired with. One rule for both failure modes is easier to explain in the log message and in a test than "first set flag wins unless none is set".

The code suggests another route: turn the seven later checks into an else-if chain and add a final else that draws English. That would fix the overlap without a count. But it gives no point at which to know that several flags were set, so that case has nothing to report. It also duplicates the English drawing in the final else, and it changes seven separate conditions for what is one decision. Counting the flags once, before the blocks, makes the decision visible in a single place and leaves the per-language blocks alone.

To avoid that duplication the English drawing moves into a small private method, drawEnglishText, which the fallback path and the regular English block both call. The five draw calls and their coordinates stay exactly as they are, including the comment about the two identical labels beside the play buttons. The method must run between batcher.begin() and batcher.end(), and its comment says so.

The fallback path ends the batch itself and then returns, so begin and end stay paired and none of the later language blocks can draw on top of the English text. After that guard, exactly one flag is set, so the independent checks that follow are safe as they are: at most one of them can match, and exactly one does. The old comment becomes false, so it is replaced. One comment now explains why the guard exists, and a short one after it states that exactly one block draws.

The report has to happen once, not every frame. render calls draw every frame, and with a broken setting the guard is hit every time. Logging unconditionally would flood the log at the frame rate. A boolean field, languageProblemReported, starts false and is set on the first report. After that, reportLanguageProblem returns straight away. The flag belongs to the screen instance, and each navigation to this page builds a new WarmUpScreen, so a user who keeps landing here with broken settings produces one message per visit. That is the right frequency for diagnosing it.

For the logging call I use Gdx.app.error, which comes from the same Gdx entry point the class already uses for input and GL. It needs no new import and sends output to the platform's usual log. Any test that reaches draw already needs a working application behind Gdx.gl, so Gdx.app should be there too. That still has to be checked against how LanguagesTest builds its application, since that test probably runs each screen once per language.

Counting uses an array of the eight Settings flags in the same order as the drawing blocks, with a plain loop. The method returns the count rather than a boolean, because the message wording differs between zero and several, and the several case includes the actual number. That number helps when someone tries to work out how the saved settings went wrong. The Settings values themselves are never written. Forcing English on in Settings would silently change what gets saved, and that is not this screen's job.

Callers see no change in the normal case. ExercisesScreen still builds the screen with the same constructor, SoundsTest's check that the current screen is a WarmUpScreen is unaffected, and with exactly one flag set draw produces the same draw calls in the same order. The class header comment gains a sentence about the fallback so the description of the page stays true.

A test should pin down three things. With every flag false, a render completes, the English regions are what gets drawn, and the log holds one error. With two flags set, only English text is drawn and the message names the count 2. Over several consecutive renders with a broken setting, the error is logged only once. The existing one-flag-at-a-time runs should keep passing unchanged, which confirms the regular path draws exactly as before.

@@ -4,6 +4,8 @@
  * Each render call runs update, which polls the back key and taps and may switch screens through
  * game.setScreen. It then runs draw, which paints through one SpriteBatch in a fixed 504×896
  * camera space. Among the ApplicationListener callbacks, only dispose does anything.
+ * If Settings selects no language or several at once, the English text is drawn instead and the
+ * inconsistency is reported once per screen through the application log.
  */
 package com.obnetra.learntosing;
 
@@ -34,6 +36,12 @@
 	LearnToSing.DialogListener callback;
 	Random rand;
 	boolean exit;
+
+	/**
+	 * Set once an inconsistent language setting has been reported, so the log gets one message per
+	 * screen rather than one per frame.
+	 */
+	boolean languageProblemReported;
 	
 	/**
 	 * Both handleInput and draw add the frame delta, so this grows by twice the elapsed time each
@@ -141,16 +149,22 @@
 
 		batcher.enableBlending();
 		batcher.begin();
-		// Each language flag is tested on its own: if several are set their texts overlap, and if
-		// none is, only the background shows.
+		// Settings should hold exactly one language. With none the page would show only the
+		// background, and with several the texts would overlap, so either case falls back to
+		// English and is reported.
+		int selected = countSelectedLanguages();
+		if(selected != 1)
+		{
+			reportLanguageProblem(selected);
+			drawEnglishText();
+			batcher.end();
+			return;
+		}
+
+		// Past this point exactly one flag is set, so exactly one of the blocks below draws.
 		if(Settings.english)
 		{
-			batcher.draw(Assets.warmUpTitleEngRegion, 160, 798);
-			batcher.draw(Assets.startByEngRegion, 40, 692);
-			batcher.draw(Assets.thenBreatheEngRegion, 40, 530);
-			// The two identical labels sit beside the two play buttons.
-			batcher.draw(Assets.listenthenEngRegion, 197, 425);
-			batcher.draw(Assets.listenthenEngRegion, 197, 310);
+			drawEnglishText();
 		}
 		if(Settings.french)
 		{
@@ -212,6 +226,60 @@
 		batcher.end();
 	}
 
+	/**
+	 * Counts how many of the language flags in Settings are set. A consistent setting has exactly
+	 * one.
+	 */
+	private int countSelectedLanguages()
+	{
+		boolean[] flags = { Settings.english, Settings.french, Settings.spanish, Settings.german,
+				Settings.portuguese, Settings.russian, Settings.arabic, Settings.korean };
+		int count = 0;
+		for (boolean flag : flags)
+		{
+			if (flag)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Logs, once per screen, why the English text is shown instead of the chosen language.
+	 */
+	private void reportLanguageProblem(int selected)
+	{
+		if (languageProblemReported)
+		{
+			return;
+		}
+		languageProblemReported = true;
+
+		if (selected == 0)
+		{
+			Gdx.app.error("WarmUpScreen", "No language is selected in Settings; showing the English warm-up text instead.");
+		}
+		else
+		{
+			Gdx.app.error("WarmUpScreen", selected + " languages are selected in Settings at once; showing the English warm-up text instead of overlapping them.");
+		}
+	}
+
+	/**
+	 * Draws the English title, instructions and the labels beside the play buttons. Must be called
+	 * between batcher.begin() and batcher.end().
+	 */
+	private void drawEnglishText()
+	{
+		batcher.draw(Assets.warmUpTitleEngRegion, 160, 798);
+		batcher.draw(Assets.startByEngRegion, 40, 692);
+		batcher.draw(Assets.thenBreatheEngRegion, 40, 530);
+		// The two identical labels sit beside the two play buttons.
+		batcher.draw(Assets.listenthenEngRegion, 197, 425);
+		batcher.draw(Assets.listenthenEngRegion, 197, 310);
+	}
+
 	@Override
 	public void render(float delta)
 	{
